The join page only asks its question when the viewer taps the join button on it. A viewer who has already tapped a join entry on another screen lands on the page and has to tap join again before the confirm dialog appears.

Let a screen open the page with the join question already showing. It should come up once per opening, not again when the page's view is rebuilt, and only if there is a host to join. The viewer must still confirm before anything is sent. Screens that do not ask for this must behave as today.

At present the confirm dialog is built inside the click listener of `btn_join`, and that listener is the only thing in `onActivityCreated` that leads to it. `getBundle` takes just a `RegimentInfo?` and stores it under `KEY_DATA`, so a screen that opens the page has no way to say why it is opening it. A viewer who has already chosen to join elsewhere is treated like one who is only browsing, and has to tap twice to reach the same question.

The request belongs in the fragment arguments, because the club data already travels that way and `getBundle` is where callers build them. I add a second parameter, `askOnOpen`, with a default of `false`. `RegimentInfoActivity` and `DialogJoiningFragment` both call `getBundle(info)` with one argument, and that call still compiles and still means a page that waits for the button. I also put `@JvmOverloads` on the function so that the one-argument method remains for any Java caller or already compiled code.

`DialogJoiningFragment` has its own `getBundle`, which takes only the info and passes it on. It therefore keeps the present behaviour, and offering the option there would be a separate decision for that class. The check itself sits in the shared `onActivityCreated`, so a subclass that passes the value later should need no further logic, provided it does not replace that method, which would have to be checked.

One alternative is to go straight to `joinRegiment` when the page is opened this way, which would save another tap. I decide against it. The header comment says that joining goes through a confirm dialog, and the comment above the listener says the request is made only from the dialog's OK button. Opening a page should not join a club by itself, so the option brings up the question and leaves the answer to the viewer.

Both ways of asking should show the same dialog, so I move the builder chain out of the listener into `askToJoin`. The content, the cancel text and the OK handler that calls `joinRegiment` stay as they are. The button's listener becomes a call to `askToJoin`, and `onActivityCreated` makes the same call after the listener is set if the page was opened with the option. Copying the chain instead would leave two dialogs that could drift apart.

The delicate part is asking only once. `onActivityCreated` runs again when the view is rebuilt, for example after a rotation or when the page returns from the back stack, and a plain read of the argument would bring the question back each time, even after the viewer cancelled it. So `takeAskOnOpen` sets the value to `false` as it reads it. Android saves a fragment's arguments with the fragment, so the cleared value also holds for a recreated instance. A field in the fragment would cover the back stack but would be lost with the instance on rotation.

I considered testing `savedInstanceState` for null instead. It handles rotation in most cases, but a view rebuilt from the back stack can also arrive with a null state while the fragment instance is the same, and then the question would appear a second time. Clearing the argument covers both situations with one rule. It does change the `Bundle` the fragment was given, but `getBundle` creates a new one on every call, so separate openings do not affect each other.

The other edge case is missing host info. `joinRegiment` falls back to a `hostUid` of 0 when there is none, and I do not want the page to invite that request by itself. `takeAskOnOpen` therefore returns true only if `regimentInfo?.fansGroupHostInfo` is not null. The value is cleared in that case too, so the request does not linger. What the button does without a host is left alone, since that is existing behaviour and not part of this need.

Take an info whose host has `hostUid` 42. Today `getBundle(info)` gives a bundle with `KEY_DATA` only, and the page opens with no dialog until the button is tapped. Under the new code the same call gives the same bundle, because the extra key is written only when `askOnOpen` is true, and `getBoolean` on the absent key returns `false`. With `getBundle(info, true)` the first `onActivityCreated` finds `true`, stores `false` and shows the dialog, and OK leads to a join for 42. The next `onActivityCreated` finds `false` and shows nothing.

For `getBundle(null, true)` the bundle holds a null under `KEY_DATA` and `true` under the new key. The page opens, the value is cleared, and no dialog appears because there is no host info. One limit remains: if the device rotates while the question is showing, the dialog probably goes away with the old activity and is not brought back. The viewer still has the button, which seems better to me than a question that returns after it was declined.

A test should pin down that the one-argument call writes no extra key and shows no dialog on opening. It should also check that the option shows the dialog exactly once across two view creations and across a recreated fragment, that nothing is requested before OK, and that a null info brings up no question. The header comment and the class comment both describe how joining starts, so I extend them to mention the second way in.

@@ -2,7 +2,8 @@
  * Shows a host's fans club to a viewer who has not joined and lets them join. The RegimentInfo
  * travels in the fragment arguments through getBundle, is read back in onCreate, and its host part
  * fills the views once the activity exists. Joining goes through a confirm dialog, then joinGroup
- * with a progress indicator. On success it calls the overridable onJoined so each host screen can
+ * with a progress indicator. The join button opens the dialog, and getBundle can ask for it to come
+ * up as soon as the page opens. On success it calls the overridable onJoined so each host screen can
  * reload itself.
  */
 package com.melnotia.maimai.regiment.fragment
@@ -27,16 +28,31 @@
 
 /**
  * The fans club page of a viewer who has not joined yet: the club and a join button.
+ *
+ * A screen whose viewer has already chosen to join can open the page with the join question showing,
+ * through the askOnOpen parameter of [getBundle].
  */
 open class ActivityJoiningFragment : BaseFragment() {
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
+        const val KEY_ASK_ON_OPEN = "KEY_ASK_ON_OPEN"
 
-        fun getBundle(info: RegimentInfo?): Bundle {
+        /**
+         * Builds the arguments of a page that shows [info].
+         *
+         * With [askOnOpen] the join question comes up once by itself when the page opens, as if the
+         * viewer had tapped join. Otherwise it waits for the join button.
+         */
+        @JvmOverloads
+        fun getBundle(info: RegimentInfo?, askOnOpen: Boolean = false): Bundle {
             val bundle = Bundle()
             // Stored as a Serializable under KEY_DATA; a null info is stored as null.
             bundle.putSerializable(KEY_DATA, info as Serializable?)
+            // Written only on request; a missing key reads as false.
+            if (askOnOpen) {
+                bundle.putBoolean(KEY_ASK_ON_OPEN, true)
+            }
             return bundle
         }
     }
@@ -60,13 +76,36 @@
             ResourceUtils.getString(R.string.regiment_ranking_, hostInfo?.groupRank.toString())
         (findViewById(R.id.tv_price) as TextView?)?.text = ResourceUtils.getString(R.string.regiment_joining_button_tips)
         // Tapping join asks first; the request is made only from the dialog's OK button.
-        findViewById<View>(R.id.btn_join)?.setOnClickListener {
-            PTPowerDialog.builder(activity)
-                .content(R.string.regiment_if_join)
-                .cancel(R.string.cancel)
-                .sure(R.string.ok, View.OnClickListener { joinRegiment() })
-                .show()
+        findViewById<View>(R.id.btn_join)?.setOnClickListener { askToJoin() }
+        if (takeAskOnOpen()) {
+            askToJoin()
         }
+    }
+
+    /**
+     * Tells whether the join question should come up without a tap, and uses that request up.
+     */
+    private fun takeAskOnOpen(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(KEY_ASK_ON_OPEN, false)) {
+            return false
+        }
+        // Cleared in the arguments, which are saved with the fragment, so that a rebuilt view or a
+        // recreated fragment does not ask again.
+        args.putBoolean(KEY_ASK_ON_OPEN, false)
+        // Without host info there is no club to offer, so the page does not ask by itself.
+        return regimentInfo?.fansGroupHostInfo != null
+    }
+
+    /**
+     * Shows the confirm dialog; only its OK button starts the join request.
+     */
+    private fun askToJoin() {
+        PTPowerDialog.builder(activity)
+            .content(R.string.regiment_if_join)
+            .cancel(R.string.cancel)
+            .sure(R.string.ok, View.OnClickListener { joinRegiment() })
+            .show()
     }
 
     private fun joinRegiment() {
